When a form is partially reverted to an earlier evaluated request but has no updated form file yet, the reverted UI contents are thrown away. The row still records the new last successful request id, so it no longer matches what is on disk. A partial revert should always leave the reverted contents stored as the form's updated version, whether or not an updated file already existed.

revertFormChanges has two modes. A full revert happens when revertToId or revertUiContents is null. A partial revert happens when both are given. In both modes the update writes last_successful_reeval_id. Only the full revert also touches form_path, setting it to NULL. After the update, files are handled only under numRows > 0 && updatedFormFile != null. So a partial revert on a form whose form_path is NULL still commits the new reeval id, but it never writes revertUiContents anywhere and never points form_path at a file. For example, revertFormChanges(id, 4L, contents) on a form without an updated file stores 4, leaves form_path NULL and drops contents. On the next load getFormFromCursor builds no updated file, and the form shows the original body while claiming request 4 was the last one that succeeded.

The fix should follow the pattern updateLatestFormResponse already uses. That method reuses the updated file when there is one and otherwise allocates a new one with accountData.createNewOfflineFormFile(formId). It then writes the file's name into form_path in the same update that changes the row, and writes the body to disk only when the update matched. I do the same for the partial case. If no updated file exists, I allocate one before the transaction begins, store its getName() in form_path, and write revertUiContents after a successful update. Storing getName() for a file that already exists keeps form_path unchanged, because getFormFromCursor resolves the file from that same stored name. I considered putting form_path in the values only when a file is newly created. Writing it always in the partial case is simpler, and it makes the row self-consistent.

I compute the mode once into a local flag and use it in both decisions, instead of repeating revertToId == null || revertUiContents == null. The full-revert branch now needs its own null check before deleting the file, because the outer condition no longer requires an existing file. A full revert behaves exactly as before. With an updated file, it stores revertToId and a NULL form_path and deletes the file. Without one, it stores the same values and deletes nothing. If writeStringToDisk throws, the catch skips setTransactionSuccessful, so the form_path change is undone together with the reeval id. The freshly allocated file may be left unused in that case, just as in updateLatestFormResponse.

The method doc claims files are touched only when an updated file already exists. That is no longer true, so I rewrite it to describe the new file allocation. The comment saying the transaction commits even when no row matched or no updated file existed still holds.

A test should create a form, call revertFormChanges with 4L and some contents before any updateLatestFormResponse, and then check three things: getOfflineForm returns a non-null updated file holding those contents, and the last evaluated index is 4. A second test should confirm that a full revert with an existing updated file still clears it and deletes the file.

@@ -260,27 +260,38 @@
      * The form row must exist, because offlineForm is dereferenced before the try. There are two
      * modes. A full revert happens when revertToId or revertUiContents is null: for example,
      * revertToId null stores NULL, clears form_path and deletes the updated file. A partial revert
-     * such as revertToId 4 with new contents stores 4 and overwrites the existing updated file.
-     * Files are touched only when the update matched a row and an updated file already exists.
+     * such as revertToId 4 with new contents stores 4 and overwrites the existing updated file, or
+     * allocates a new updated file and stores its name in form_path when none exists yet. Files are
+     * touched only when the update matched a row.
      */
     protected void revertFormChanges(String formId, Long revertToId, String revertUiContents) {
         Preconditions.checkArgument(!Utils.isStringBlank(formId), "Form UUID cannot be blank.");
         OfflineForm offlineForm = getOfflineForm(formId);
+        final boolean fullRevert = revertToId == null || revertUiContents == null;
         File updatedFormFile = offlineForm.getUpdatedFormFile();
+        if (!fullRevert && updatedFormFile == null) {
+            // A partial revert needs an updated form file to hold the reverted contents.
+            Timber.d("Creating new Form file for revert");
+            updatedFormFile = accountData.createNewOfflineFormFile(formId);
+        }
         final SQLiteDatabase db = accountData.database();
         db.beginTransaction();
         try {
             final ContentValues values = new ContentValues();
             values.put("last_successful_reeval_id", revertToId);
-            if (revertToId == null || revertUiContents == null) {
+            if (fullRevert) {
                 // if we're reverting all of the way to the original form, clear the updatedFormFile field
                 values.put("form_path", (String) null);
+            } else {
+                values.put("form_path", updatedFormFile.getName());
             }
             int numRows = db.update("forms", values, "form_uuid=?", new String[]{formId});
-            if (numRows > 0 && updatedFormFile != null) {
-                if (revertToId == null || revertUiContents == null) {
+            if (numRows > 0) {
+                if (fullRevert) {
                     // Delete the updated form file, we are reverting to the original form.
-                    updatedFormFile.delete();
+                    if (updatedFormFile != null) {
+                        updatedFormFile.delete();
+                    }
                 } else {
                     // Saving the revert to form file
                     writeStringToDisk(updatedFormFile, revertUiContents);
